Removing a dynamic sprite from the world's linked list repeats the successor's back-link fix in both the head and middle cases. It also sits apart from the code that adds sprites. The list handling should be simpler and kept together, with no change in behaviour.

At present removeDynamicSprite branches on whether the sprite is the head. In the head case it moves dynSprite to sprite.next and, if that is not null, clears its previous link. In the other case it points sprite.previous.next at sprite.next, points sprite.next.previous back at sprite.previous when there is a successor, and then clears sprite.previous. Both branches do the same thing to the successor: they set its back link to whatever came before the removed sprite, which is null in the head case. Only the forward link differs, since it is either the head field or the predecessor's next.

So I split the method into two independent steps. First the forward link: dynSprite or sprite.previous.next takes sprite.next. Then the backward link: if there is a successor, its previous becomes sprite.previous. After that, sprite.previous is cleared unconditionally. In the head case it is already null, so clearing it again does no harm. I also move the method up next to addDynamicSprite, because the head insertion and the unlinking form one piece of list bookkeeping. The DynamicSprite class still calls removeDynamicSprite through its world field, so the name and package-private access stay as they are. The doc comment gets rewritten to describe the two steps.

Here is how the examples come out. For A<->B<->C with B removed, the old code takes the else branch and sets A.next=C, C.previous=A and B.previous=null. The new code gives exactly the same. For removing the head A, the old code sets dynSprite=B and B.previous=null. The new code sets dynSprite=B and then B.previous=A.previous, which is null. A lone sprite leaves dynSprite null in both versions.

As before, sprite.next is left untouched. Iteration through next() from a removed sprite therefore behaves the same as today. A sprite that was never linked and has a null previous still overwrites the head, just as the old code does. A test should remove the head, a middle sprite, the tail and a lone sprite. It should then walk getFirstDynamicSprite() forward and check each previous link.

@@ -105,27 +105,23 @@
         dynSprite = sprite;
     }
 
+    /**
+     * Unlinks the sprite: its predecessor, or the head when it has none, takes over its
+     * successor, and the successor's back link skips over the sprite.
+     */
+    void removeDynamicSprite(DynamicSprite sprite) {
+        if (sprite.previous == null) { dynSprite = sprite.next; }
+        else { sprite.previous.next = sprite.next; }
+        if (sprite.next != null) { sprite.next.previous = sprite.previous; }
+        sprite.previous = null;
+    }
+
     public void schedule(DEvent e, int time) { schedule.scheduleFor(e, time); }
 
     public void waitFor(DEvent e, int delay) { schedule.schedule(e, delay); }
 
     public DynamicSprite getFirstDynamicSprite() { return dynSprite; }
 
-    /**
-     * When the sprite is the head, the head moves to its successor. Otherwise its neighbours are
-     * linked to each other.
-     */
-    void removeDynamicSprite(DynamicSprite sprite) {
-        if (sprite.previous == null) {
-            dynSprite = sprite.next;
-            if (dynSprite != null) { dynSprite.previous = null; }
-        }
-        else {
-            sprite.previous.next = sprite.next;
-            if (sprite.next != null) { sprite.next.previous = sprite.previous; }
-            sprite.previous = null;
-        }
-    }
     
     public void addTopLevelUnit(Unit unit) {
     	everyone.addUnit(unit);
